When `computeTagSuggestions` returns null there is no trace of which step gave up. The possible causes are:

- no media info in the request
- an empty cache
- a cache entry for another media or without the requested key
- a response for another surface
- groups that exist but none of which matches

When a snapshot is built, nothing records how many auto tags were dropped as dismissed, cut by the 20-tag cap, or skipped as already tagged. Nothing records whether the collaborator filter fell back to the full list.

Add debug-level diagnostics for each of these points. They must not change any result, exception or logged analytics action.

The method has several early exits that all return null and look identical to the caller. The first media info may be missing. The suggestion store's current entry may be absent, or belong to another media id. Its key set may lack the requested suggestion key, its response may be null, or its surface may not be "feed". After that, a response with groups but no matching type-0 group also returns null. A tagging screen that shows no suggestions could have failed at any of these, and the code leaves nothing behind to tell them apart.

The successful path is just as opaque. Auto tags are filtered three times before they become product tags. Tags for dismissed products are dropped from the group. Candidates beyond the free slots are cut, and the free slots are 20 minus the ids already tagged, floored at zero. Inside the final loop, tags whose product id is already in `existingTaggedProductIds` are skipped. Each step can silently shrink the result. The collaborator filter also quietly falls back to the full suggestion list when no merchant id matches.

The natural tool is `android.util.Log`. The file already builds on the Android framework through `android.graphics.PointF`, so one more platform import is in keeping. I guard every message with `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLoggable` helper. In normal builds the concatenation inside each guard is skipped, and the feature stays opt-in per tag.

I considered routing diagnostics through `ProductTagLogger.logTagAction` or the `analyticsLogger`. That would be wrong: those carry analytics events with a fixed shape, "add" plus ids and confidence, that a server probably depends on. Mixing debug reasons into them would change what is reported. The analytics calls therefore stay exactly as they are, and the diagnostics go to logcat only.

For the null exits I add one helper, `logNoSnapshot(reason, mediaId, suggestionKey)`. Every early return then produces a single line with the same shape. The media-info exit happens before `suggestionKey` is computed, so it passes null for the key and the request's `mediaId`.

The cache check needs the most care. Today one compound condition inside `synchronized (store)` decides the match. I split it into an if/else-if chain that records a `missReason` string. The predicates stay the same:

- the entry is null
- the media id differs, checked with the same `Preconditions.areEqual`
- a non-null key is requested and missing from `suggestionKeys`
- the response is null
- the surface is not "feed"

`suggestion` is only assigned through `responseCopy.copy()` on the path where all checks pass, exactly as before. If `copy()` itself yields null, that gets its own reason, so the message is never "null". The reason string is built while holding the monitor, so it describes the entry actually inspected. Logging happens after the block, outside the lock.

Take a request for media "m1" with key "k2", where the cached entry is for "m1" with keys {"k1"}. Today the method returns null and nothing is logged. With the change it still returns null, and at debug level it logs "No tag suggestions for media m1 (key k2): cached entry has no suggestion key k2". If the entry instead belonged to "m9", the reason would read "cached entry belongs to media m9".

For group selection, the non-empty-but-unmatched case logs how many groups the response had. The empty-groups case, which continues with a synthetic empty group, gets its own debug line, because continuing with nothing is easy to mistake for a bug.

For the dismissed filter, I count the tags skipped by the `continue`. I then log that count, the group's total (the kept count plus the dropped count, so I do not depend on the group's tag collection type) and the size of the dismissed set.

The cap loop gets a second counter for auto tags rejected because they are neither already tagged nor in `allowedAutoTagIds`. The log line reports:

- `maxProductTagCount`
- the number of candidate ids in `autoTagProductIds`, duplicates included
- the number of allowed distinct ids
- the dropped count
- whether the media is snapshot media

The comment above the loop already warns that this loop walks the list before the snapshot filter. The dropped count therefore describes that unfiltered list, while the candidate and allowed counts come from the snapshot-filtered list, which matches the code.

Take 17 ids already tagged and non-snapshot media with auto-tag candidates A, B, A, C, D. The free slots are 3, the candidate ids number 5, the allowed set is {A, B, C} with size 3, and the one D tag is counted as dropped by the cap. Nothing about which tags survive changes; only the line describing it is new.

In the final loop, `existingTaggedProductIds.add(id2)` returning false currently just falls through. I add an else branch that counts and logs the skip. Every auto tag either throws on a missing product, is added, or is skipped, so the number added after the loop is `autoTags.size()` minus the skipped count. No counter is needed inside the add path. The same summary line notes when `loggingContext` is null. That happens when the request has no suggestion key, or when `getLoggingContext` found nothing. Either way the "add" actions go out without context, which is worth seeing next to the counts.

The collaborator branch logs only in its fallback else, with the number of collaborator ids and the suggestion count being kept. Finally, just before returning, one summary line gives:

- the mention count
- the merged suggestion count, with how many of those were kept from earlier suggestions
- the pending tag count
- whether auto tags were applied

Every new statement is a local counter, a reason assignment in the split cache check, or a log call whose message is guarded. No return value, thrown exception, list order or analytics call changes. The existing comments remain true; the one describing the match condition still describes the split chain. A test should pin down that each null path still returns null for the same inputs as before, in particular the key-mismatch and wrong-surface cases through the rewritten chain. It should also check that the snapshot for the A, B, A, C, D example still contains exactly A, B and C as new product tags. Where Robolectric is available, it could assert the reason text for a media id mismatch.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.model.mediatype.MediaType;
@@ -38,6 +39,22 @@
     public final UserSession userSession;
     public final ProductTagCache suggestionStore;
 
+    private static final String TAG = "ProductTagSuggester";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Explains why computeTagSuggestions produced no snapshot, so an empty tagging screen can be
+     * traced back to the step that gave up.
+     */
+    private static void logNoSnapshot(String reason, String mediaId, String suggestionKey) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "No tag suggestions for media " + mediaId + " (key " + suggestionKey + "): " + reason);
+        }
+    }
+
     public ProductTagSuggester(UserSession session) {
         Preconditions.requireNonNull(session);
         this.userSession = session;
@@ -67,7 +84,10 @@
         Preconditions.checkNotNullParameter(analyticsLogger);
         // Only the first media info is used; an empty list ends the method with null.
         MediaTaggingInfo mediaTaggingInfo = (MediaTaggingInfo) ListUtils4.firstOrNull(tagIntentArgs.mediaTaggingInfos);
-        if (mediaTaggingInfo == null) return null;
+        if (mediaTaggingInfo == null) {
+            logNoSnapshot("request has no media tagging info", tagIntentArgs.mediaId, null);
+            return null;
+        }
         ProductTagSuggestionState productTagSuggestionState = tagIntentArgs.productTagSuggestionState;
         // A null key means no key filter: any cache entry for the media, and any type-0 group, can
         // match.
@@ -75,6 +95,7 @@
         ProductTagCache store = this.suggestionStore;
         String mediaId = tagIntentArgs.mediaId;
         FeedSuggestion suggestion;
+        String missReason = null;
         // The entry is read and its response copied while holding the store's monitor, so the work
         // below uses the copy rather than the shared entry.
         synchronized (store) {
@@ -82,15 +103,31 @@
             suggestion = null;
             // The entry matches when its media id equals the request's and, if a key was
             // requested, the entry's key set contains it; for example, key "k2" matches an entry
-            // with keys {"k1","k2"}.
-            if (currentEntry != null && Preconditions.areEqual(mediaId, currentEntry.key.mediaId) && (suggestionKey == null || currentEntry.key.suggestionKeys.contains(suggestionKey))) {
+            // with keys {"k1","k2"}. Each failed check records why, for the log below.
+            if (currentEntry == null) {
+                missReason = "suggestion cache is empty";
+            } else if (!Preconditions.areEqual(mediaId, currentEntry.key.mediaId)) {
+                missReason = "cached entry belongs to media " + currentEntry.key.mediaId;
+            } else if (suggestionKey != null && !currentEntry.key.suggestionKeys.contains(suggestionKey)) {
+                missReason = "cached entry has no suggestion key " + suggestionKey;
+            } else {
                 FeedSuggestion responseCopy = currentEntry.response;
-                if (responseCopy != null && "feed".equals(responseCopy.surface)) {
+                if (responseCopy == null) {
+                    missReason = "cached entry has no response";
+                } else if (!"feed".equals(responseCopy.surface)) {
+                    missReason = "cached response is for surface " + responseCopy.surface;
+                } else {
                     suggestion = responseCopy.copy();
-                }
-            }
-        }
-        if (suggestion == null) return null;
+                    if (suggestion == null) {
+                        missReason = "copy of cached response is null";
+                    }
+                }
+            }
+        }
+        if (suggestion == null) {
+            logNoSnapshot(missReason, mediaId, suggestionKey);
+            return null;
+        }
 
         // First group of type 0 that matches the requested key, or has none
         List groups = suggestion.groups;
@@ -110,7 +147,13 @@
         // all continues, with an empty group carrying the requested key, so mentions and earlier
         // suggestions are still returned.
         if (tagGroup == null) {
-            if (!groups.isEmpty()) return null;
+            if (!groups.isEmpty()) {
+                logNoSnapshot("none of " + groups.size() + " suggestion groups is a type-0 group for the key", mediaId, suggestionKey);
+                return null;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Suggestion response for media " + mediaId + " has no groups; continuing with an empty group");
+            }
             tagGroup = new TagGroup(EmptyList2.INSTANCE, 0, suggestionKey);
         }
         // Ids the user dismissed; empty when the request carries no suggestion state.
@@ -118,12 +161,19 @@
 
         // Drop auto tags whose product was dismissed
         ArrayList removeAllTagsFromList = CollectionUtils4.newArrayList();
+        int dismissedAutoTagCount = 0;
         for (Object element : tagGroup.tags) {
             MediaSuggestedProductTag tag = (MediaSuggestedProductTag) element;
             if (tag.source == TagSource3.AUTO_TAG && ListUtils4.contains(set, getProductId(tag))) {
+                dismissedAutoTagCount++;
                 continue;
             }
             removeAllTagsFromList.add(element);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Media " + mediaId + ": group with key " + tagGroup.key + " has "
+                    + (removeAllTagsFromList.size() + dismissedAutoTagCount) + " suggested tags, "
+                    + dismissedAutoTagCount + " auto tags dropped for " + set.size() + " dismissed products");
         }
         // The bundle wraps the caller's map; its entries become the snapshot's tag map, and it is
         // given, with pendingTags, to the action invoked for each product added below.
@@ -167,6 +217,7 @@
             // candidates A, B, A, C, D the allowed set is {A, B, C}.
             Set allowedAutoTagIds = ListUtils4.toSet(ListUtils4.take(ListUtils4.distinct(autoTagProductIds), maxProductTagCount));
             ArrayList cappedTags = CollectionUtils4.newArrayList();
+            int cappedAutoTagCount = 0;
             // Keeps non-auto tags, auto tags for already-tagged products, and auto tags in the
             // allowed set; this loop walks the list before the snapshot filter, so that filter is
             // applied again further down.
@@ -175,9 +226,15 @@
                 Object element = suggestedIterator.next();
                 MediaSuggestedProductTag tag = (MediaSuggestedProductTag) element;
                 if (tag.source == TagSource3.AUTO_TAG && !ListUtils4.contains(taggedProductIds, getProductId(tag)) && !ListUtils4.contains(allowedAutoTagIds, getProductId(tag))) {
+                    cappedAutoTagCount++;
                     continue;
                 }
                 cappedTags.add(element);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Media " + mediaId + ": " + maxProductTagCount + " free product tag slots, "
+                        + autoTagProductIds.size() + " candidate ids, " + allowedAutoTagIds.size() + " allowed, "
+                        + cappedAutoTagCount + " auto tags dropped by the cap, snapshotMedia=" + isSnapshotMedia);
             }
             String id = mediaTaggingInfo.mediaId;
             MediaType mediaType = mediaTaggingInfo.mediaType;
@@ -213,6 +270,7 @@
                     autoTags.add(element);
                 }
             }
+            int alreadyTaggedAutoTagCount = 0;
             for (MediaSuggestedProductTag tag : (ArrayList<MediaSuggestedProductTag>) autoTags) {
                 Product product = tag.getProduct();
                 // Every auto tag reaching this point must carry a product; a missing one throws.
@@ -254,7 +312,17 @@
                         tag.position, loggingContext, analyticsLogger, session, tagSource,
                         loggedConfidence, null, mediaId, "add", id2, id2, null, "seller", mediaId, 0, false
                     );
-                }
+                } else {
+                    alreadyTaggedAutoTagCount++;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Media " + mediaId + ": skipping auto tag for product " + id2 + ", already tagged");
+                    }
+                }
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Media " + mediaId + ": added " + (autoTags.size() - alreadyTaggedAutoTagCount)
+                        + " auto product tags, skipped " + alreadyTaggedAutoTagCount + " already tagged"
+                        + (loggingContext == null ? ", add actions logged without a logging context" : ""));
             }
             mentions = updatedMediaTaggingInfo.tags;
         } else {
@@ -288,6 +356,10 @@
             if (!collaboratorTags.isEmpty()) {
                 collaboratorFilteredProductTags = ObjectHelpers.toArrayList(collaboratorTags);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Media " + mediaId + ": no suggestion matches " + collaboratorIds.size()
+                            + " collaborator merchants; keeping all " + removeAllTagsFromList.size() + " suggestions");
+                }
                 collaboratorFilteredProductTags = ObjectHelpers.toArrayList(removeAllTagsFromList);
             }
         } else {
@@ -329,6 +401,11 @@
         mediaTaggingSnapshot.collaborators = collaborators;
         mediaTaggingSnapshot.tagMap = map2;
         mediaTaggingSnapshot.pendingTags = pendingTags;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Media " + mediaId + ": snapshot with " + mentions.size() + " mentions, " + collaborators.size()
+                    + " suggestions (" + keptSuggestions.size() + " kept from earlier), " + pendingTags.size()
+                    + " pending tags, autoTags=" + applyAutoTags);
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return mediaTaggingSnapshot;
     }
